The permission row in the settings page is less dependable than it looks. Manufacturer routing compares Build.MANUFACTURER exactly and case-sensitively. A device that reports a listed vendor's name in different letter case, such as all capitals, skips its vendor screen and gets only the generic app settings. There is also a crash path. When a vendor screen cannot be opened, the vendor branches fall back to PermissionSettings.openAppSettings with no protection. Only the default branch goes on to the system settings screen if that call also fails.

The permission row should reach the vendor screen whatever the letter case of the manufacturer name. Every path should fall back the same way, ending at system settings instead of crashing.

Tapping tv_setting5 reads Build.MANUFACTURER into a String and switches on it. The case labels are "Letv", "Huawei", "Xiaomi", "Sony", "OPPO", "Meizu" and "LG". A Java string switch compares with equals, so the match is exact and case-sensitive, and the comment above the switch says so. A value that differs from a label only in letter case goes to default. Nothing in the branch looks at case, so this is simply how the code behaves. For a settings screen that exists to reach a vendor's own permission manager, that is a weakness rather than a choice.

Take MANUFACTURER "HUAWEI" as an example. Today it matches none of the labels, so it falls into default, which calls PermissionSettings.openAppSettings. The user never sees the Huawei permission manager, even though the code has a branch written for exactly that vendor. With "Xiaomi" spelled as in the label, the Xiaomi branch runs today and keeps running. Only the spellings that differ in case change route.

The second weakness is in the fallbacks. Every vendor branch wraps its launch in try/catch, and every catch except the outer Xiaomi one, which first tries a second editor class, calls PermissionSettings.openAppSettings(activity) bare, including the inner Xiaomi one. The default branch treats that same call as something that can throw: it wraps it and opens Settings.ACTION_SETTINGS in its catch. So the code already expects openAppSettings to fail sometimes, yet it guards against that on only one of the eight paths. If the vendor launch fails on a Sony device and openAppSettings then throws too, the exception escapes onClick and takes the app down. An unlisted vendor in the same situation lands on system settings.

Both weaknesses belong to the same job: the permission row should always land on the most specific settings screen it can reach. I treat them as one fix.

For the matching, I lower-case the manufacturer once with toLowerCase(Locale.ROOT) before the switch and write every label in lower case. Locale.ROOT matters here. The default locale could change how letters are lower-cased, and a Turkish locale, for example, maps a capital I differently, which would break matching for any name containing it. Locale comes from java.util, so it needs an import. After the change, "HUAWEI", "Huawei" and "huawei" all become "huawei" and reach the Huawei branch. "OPPO" becomes "oppo" and still reaches the OPPO branch, as it does today.

I considered a chain of equalsIgnoreCase checks in if/else instead. That would reshape the whole branch into a different structure, and the switch already reads well. Normalising the input once and keeping the switch changes the least. The match is still on the whole value, so normalising case does nothing for a manufacturer string that is a different word altogether. I keep that limit in the rewritten comment so nobody reads more into the change than it does.

For the fallback, I move the default branch's body, openAppSettings with a catch that starts ACTION_SETTINGS, into a small private static helper taking the FragmentActivity. Every vendor catch and the default branch then call it. I prefer this to pasting the nested try into seven catch blocks. That would multiply the same four lines and make it easy for one branch to drift from the others later. The helper keeps the exact order the default branch uses today: app settings first, system settings only if that throws.

The default branch's behaviour does not change at all; its body is only moved. The vendor branches change only when openAppSettings itself throws. Before, that exception escaped; now system settings opens. When the vendor launch succeeds, or when openAppSettings succeeds, the user sees exactly what they see today. Huawei and Xiaomi still use startActivityForResult with request code 1 on the activity, and I leave that as it is.

Several comments become false and need mending. The file's header says the permission row falls back to the generic app settings whenever the vendor launch throws; it should now say it goes on to system settings if that also fails. The comment above the switch describes the case-sensitive match and must describe the lower-cased comparison instead. The Letv comment says the catch opens the generic app settings screen, and it should point to the shared fallback. The Xiaomi comment counts "three attempts in all", which is no longer accurate once the generic fallback is itself two attempts, so I reword it. The default comment should say it uses the same fallback as the vendor branches.

Edge cases: Build.MANUFACTURER is assumed non-null, as it is today, since a switch on a null String already throws. Calling toLowerCase on it keeps that assumption without making it worse. The activity may be null if the fragment is detached. The present branch dereferences it without a check, and the helper does the same, so that behaviour is unchanged. Catching Exception in the helper matches the width of the default branch's catch today.

A test should pin down that a manufacturer value in upper case and one in mixed case both select the same vendor branch. It should also pin down that when openAppSettings throws from a vendor catch, an intent with Settings.ACTION_SETTINGS is started instead of the exception propagating. A Robolectric-style test that sets Build.MANUFACTURER and records started intents would cover both. It should also confirm that an unlisted manufacturer still reaches openAppSettings first.

@@ -4,8 +4,8 @@
  * open password change, the about screen, the remote privacy policy, the bundled user agreement,
  * or the device's permission settings. The permission row picks a manufacturer-specific settings
  * screen from Build.MANUFACTURER and falls back to the generic app settings from
- * PermissionSettings whenever that launch throws. There is no data to load, and the presenter is a
- * PlainPresenter.
+ * PermissionSettings whenever that launch throws, and to the top-level system settings if that
+ * also throws. There is no data to load, and the presenter is a PlainPresenter.
  */
 package app.album;
 
@@ -28,6 +28,8 @@
 import org.evriria.secret.photo.album.ui.AboutActivity;
 import org.evriria.secret.photo.album.ui.ChangePasswordActivity;
 import org.evriria.secret.photo.album.ui.MywebviewActivity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +80,17 @@
         super.onDestroyView();
     }
 
+    private static void openGenericSettings(FragmentActivity activity) {
+        // App settings first; if that launch throws, the top-level system settings screen opens
+        // instead.
+        try {
+            PermissionSettings.openAppSettings(activity);
+        } catch (Exception e) {
+            Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
+            activity.startActivity(mIntent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Boxing the id lets a null view reach the id == null branch instead of throwing on getId.
@@ -125,17 +138,17 @@
             return;
         } else if (id != null && id.intValue() == R.id.tv_setting5) {
             FragmentActivity activity = getActivity();
-            String manufacturer = Build.MANUFACTURER;
-            // The string switch matches the whole value exactly and case-sensitively. A
-            // MANUFACTURER that differs from a listed one only in letter case therefore goes to
-            // default.
+            // MANUFACTURER is compared in lower case, so a value that differs from a listed one
+            // only in letter case still reaches its vendor branch. The whole value must still
+            // match; anything else goes to default.
+            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
             switch (manufacturer) {
-                case "Letv":
+                case "letv":
                     try {
                         Intent myAppIntent = new Intent();
                         // If the named component is not installed, startActivity throws
-                        // ActivityNotFoundException, and the catch opens the generic app settings
-                        // screen instead.
+                        // ActivityNotFoundException, and the catch opens the generic settings
+                        // fallback instead.
                         myAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         myAppIntent.putExtra("packageName", activity.getPackageName());
                         myAppIntent.setComponent(new ComponentName("com.letv.android.letvsafe",
@@ -143,12 +156,11 @@
                         activity.startActivity(myAppIntent);
 
                     } catch (Exception e) {
-                        PermissionSettings.openAppSettings(activity);
-
-                    }
-                    break;
-
-                case "Huawei":
+                        openGenericSettings(activity);
+                    }
+                    break;
+
+                case "huawei":
                     try {
                         Intent myAppIntent = new Intent();
                         myAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,10 +171,10 @@
                         // activity's onActivityResult, not to this fragment.
                         activity.startActivityForResult(myAppIntent, 1);
                     } catch (Exception e) {
-                        PermissionSettings.openAppSettings(activity);
-                    }
-                    break;
-                case "Xiaomi":
+                        openGenericSettings(activity);
+                    }
+                    break;
+                case "xiaomi":
                     try {
                         Intent i2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         ComponentName componentName2 = new ComponentName("com.miui.securitycenter",
@@ -172,8 +184,8 @@
                         activity.startActivityForResult(i2, 1);
                     } catch (Exception e) {
                         // If the first editor class cannot be started, a second class in the same
-                        // package is tried before the generic fallback, giving three attempts in
-                        // all.
+                        // package is tried before the generic fallback, which itself tries app
+                        // settings and then system settings.
                         try {
                             Intent i2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             ComponentName componentName2 = new ComponentName("com.miui.securitycenter",
@@ -182,12 +194,12 @@
                             i2.putExtra("extra_pkgname", activity.getPackageName());
                             activity.startActivityForResult(i2, 1);
                         } catch (Exception e1) {
-                            PermissionSettings.openAppSettings(activity);
+                            openGenericSettings(activity);
                         }
                     }
                     break;
 
-                case "Sony":
+                case "sony":
 
                     try {
                         Intent intent = new Intent();
@@ -197,11 +209,11 @@
                                 "com.sonymobile.cta.SomcCTAMainActivity"));
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        PermissionSettings.openAppSettings(activity);
-                    }
-                    break;
-
-                case "OPPO":
+                        openGenericSettings(activity);
+                    }
+                    break;
+
+                case "oppo":
                     try {
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,12 +223,11 @@
                         activity.startActivity(intent);
 
                     } catch (Exception e1) {
-
-                        PermissionSettings.openAppSettings(activity);
-                    }
-                    break;
-
-                case "Meizu":
+                        openGenericSettings(activity);
+                    }
+                    break;
+
+                case "meizu":
                     try {
                         // This branch names no component and lets the system resolve the action.
                         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
@@ -224,11 +235,11 @@
                         intent.putExtra("packageName", activity.getPackageName());
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        PermissionSettings.openAppSettings(activity);
-                    }
-                    break;
-
-                case "LG":
+                        openGenericSettings(activity);
+                    }
+                    break;
+
+                case "lg":
                     try {
                         // This uses the MAIN action with an explicit component inside the system
                         // settings package.
@@ -239,18 +250,13 @@
                                 "com.android.settings.Settings$AccessLockSummaryActivity"));
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        PermissionSettings.openAppSettings(activity);
-                    }
-                    break;
-                // Unlisted manufacturers go straight to app settings; if that throws, the
-                // top-level system settings screen opens instead.
+                        openGenericSettings(activity);
+                    }
+                    break;
+                // Unlisted manufacturers go straight to the same generic fallback the vendor
+                // branches use: app settings, then the top-level system settings screen.
                 default:
-                    try {
-                        PermissionSettings.openAppSettings(activity);
-                    } catch (Exception e) {
-                        Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
-                        activity.startActivity(mIntent);
-                    }
+                    openGenericSettings(activity);
                     break;
             }
 
